When the speech engine reports state 0, tapping the speech settings button tries to open the external engine's configuration screen. If that screen is not installed or cannot be started, only a stack trace is printed and nothing visible happens. The user taps a button that does nothing. Instead, the button should fall back to the in-app speech controls it already uses for every other engine state. A missing external engine is expected on many devices, so it should not be reported as an error. Other launch failures should still be logged.

After the click guard and the pause or refresh step, the listener reads the engine state and the mode from `TtsState` into the host. For an engine state of 0 it builds an explicit intent for the external engine's configuration activity and calls `startActivity`, inside a try that catches `Exception` and prints the stack trace. Any other state goes to a branch that sets `hideTopBar`, hides `R.id.LinearLayouttop`, and sets `ttsBar` to the level minus one. That branch is written twice, once for `ttsMode == 1` and once for every other mode, and the two copies are identical.

The gap is the state-0 path. If the external package is absent, `startActivity` throws `ActivityNotFoundException`. The catch logs it and the method ends, so the top bar stays and the speech bar is left as it was. Take engine state 0 with no external engine and level 5. Today the only result is a printed stack trace: `hideTopBar` is unchanged and the bar is not touched. After the change the same tap sets `hideTopBar` to true, hides the top bar, and sets the bar to progress 4, just as a tap with any non-zero state does.

I keep the structure and track one boolean, `opened`, which becomes true only after `startActivity` returns normally. The settings block then runs whenever `opened` is false. That covers both the non-zero states and the failed launch with a single copy of the three statements. I could have copied those three lines into the catch block, but that would make three copies of the same code. I could also check resolvability through the package manager before launching. That adds a call on the activity whose exact type I would still have to confirm, and it would not catch a launch that fails for another reason. With the flag, every failure falls back the same way.

I catch `ActivityNotFoundException` separately and before `Exception`, since it is a subclass and must come first. A missing external engine is an ordinary condition and should not print a trace. Any other failure, such as a security refusal, still reaches the existing `printStackTrace` and then also falls back. This needs one new import. The package and class names move into two private constants so the intent line reads clearly. The strings themselves do not change, so the component that gets launched stays the same.

Because the two mode branches were identical, I merge them into one block and rewrite the comment so it still explains the level-minus-one mapping. I still assign `ttsMode` on the host, because other parts of the player probably read it. The comment above the state check claims the exception is only logged, which will no longer be true, so it has to be rewritten. The class comment should also say what the button does in each case.

Some paths stay exactly as they are. When the external screen does start, `opened` is true and nothing else is touched, the same as today. With engine state 2, mode 1 and level 3, the bar gets progress 2 both before and after. A mode other than 1 with the same state and level also gives progress 2, because the two branches never differed. A level of 1 gives progress 0. A level of 0 gives -1, which the progress widget probably clamps, and that is also unchanged. The whole block remains inside the `activity != null` check, so dereferencing `activity` in the fallback is as safe as it was in the old else branch.

A test should pin down three cases. First, with engine state 0 and no activity able to handle the intent, `hideTopBar` ends up true and the bar holds the level minus one. Second, with state 0 and the activity available, `hideTopBar` keeps its previous value and the bar is untouched. Third, with a non-zero state, both mode values give the same bar progress. A fourth check could make `startActivity` throw some other runtime exception and confirm that the fallback still runs.

@@ -1,5 +1,6 @@
 package com.tormelin.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -8,9 +9,14 @@
 import com.unlimit.ulreader.R;
 
 /**
- * Handles tts button click events for speech settings.
+ * Handles tts button click events for speech settings. Engine state 0 opens the external
+ * engine's configuration screen; any other state, or a configuration screen that cannot be
+ * started, falls back to the in-app speech bar.
  */
 class TtsButtonClickListener implements View.OnClickListener {
+    private static final String EXTERNAL_TTS_PACKAGE = "com.snda.tts.service";
+    private static final String EXTERNAL_TTS_CONFIG = "com.snda.tts.config.TtsConfig";
+
     final ReadPlayer host;
 
     TtsButtonClickListener(ReadPlayer readPlayer) {
@@ -34,29 +40,27 @@
             if (this.host.activity != null) {
                 this.host.ttsResult = TtsState.getEngineState();
                 this.host.ttsMode = TtsState.getMode();
-                // Engine state 0 opens the external TTS settings screen. If that activity cannot
-                // be started, the exception is only logged.
+                // Engine state 0 opens the external TTS settings screen. Any other state, or a
+                // settings screen that cannot be started, falls back to the in-app speech bar.
+                boolean opened = false;
                 if (this.host.ttsResult == 0) {
                     try {
                         Intent intent = new Intent();
-                        intent.setClassName("com.snda.tts.service", "com.snda.tts.config.TtsConfig");
+                        intent.setClassName(EXTERNAL_TTS_PACKAGE, EXTERNAL_TTS_CONFIG);
                         this.host.activity.startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The external engine is not installed; the speech bar is used instead.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Both modes act the same way. They hide the top bar and set the bar to the
-                    // level minus one, so level 5 gives progress 4.
-                    if (this.host.ttsMode == 1) {
-                        this.host.hideTopBar = true;
-                        this.host.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
-                        this.host.ttsBar.setProgress(TtsState.getLevel() - 1);
-
-                    } else {
-                        this.host.hideTopBar = true;
-                        this.host.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
-                        this.host.ttsBar.setProgress(TtsState.getLevel() - 1);
-                    }
+                }
+                if (!opened) {
+                    // Both modes act the same way: hide the top bar and set the bar to the level
+                    // minus one, so level 5 gives progress 4.
+                    this.host.hideTopBar = true;
+                    this.host.activity.findViewById(R.id.LinearLayouttop).setVisibility(View.GONE);
+                    this.host.ttsBar.setProgress(TtsState.getLevel() - 1);
                 }
             }
         }
